Dragging the trackball camera misbehaves in two ways. A fast drag that moves the mouse across much of the view between two events turns the model by far too little: a sweep from one edge to the other gives a few degrees instead of nearly half a turn, and the comment in the code admits this. The accumulated rotation is also built by multiplying matrices over and over without any correction, so rounding can slowly add scale or shear during long sessions. Each drag step should turn by the true angle between the two mouse points, and the stored rotation should stay a pure rotation however long the camera is used. Callers should notice no other change.

Today `trackballMouse` maps each mouse position onto a hemisphere, takes the cross product of the previous point `u1` and the current point `u2`, and uses `Math.asin(v.length())` as the rotation angle. It then builds an `AxisAngle4d`, converts it into `mouseRotationDiff`, premultiplies the accumulated `trackballRotation` matrix by it and copies the product back. `applyTrackball` later transposes the sixteen fields of that matrix into `trackballMatrix` for `glMultMatrixd`.

The angle is the first problem. The length of a cross product is the product of the two lengths times the sine of the angle, and the sine cannot tell an angle from its supplement. The code's own comment says a step wider than 90 degrees reads as smaller. Take an 800x600 view and two consecutive events at (0, 300) and (800, 300). The first gives x = -400 and y = 0, so `mouseRSquared` equals `RSquared` at 160000, no clamping happens, and `u1` is about (-1, 0, 0.0316), the z term being the square root of 0.001. The second gives `u2` about (1, 0, 0.0316). The cross product is (0, 0.0632, 0), and `asin` of 0.0632 is 0.0633 radians, roughly 3.6 degrees. The two points are really about 176 degrees apart. This happens whenever the mouse is fast or the event rate is low, so the model hardly turns while the hand moves a long way.

There is a smaller inaccuracy as well. The hemisphere points are not unit length, because the 0.001 under the root makes the centre map to a length of about 1.0005. A short drag at the centre, from (400, 300) to (440, 300), gives `u1` = (0, 0, 1.0005) and `u2` = (0.1, 0, 0.9955). The cross length is 0.10005, so the current code uses 0.10022 radians, while the real angle between the two directions is 0.10012. The error is tiny, but it comes from the same formula.

The cure for both is to take the angle from both the sine and the cosine part: `Math.atan2(v.length(), u1.dot(u2))`. Both arguments carry the same factor of the two lengths, so that factor cancels and atan2 returns the true angle between the directions over the whole range from 0 to pi. For the edge-to-edge sweep the dot product is -1 + 0.001 = -0.999, and atan2(0.0632, -0.999) is about 3.078 radians, roughly 176.4 degrees. For the short centre drag the dot product is 1.0005 times 0.9955, about 0.9960, and atan2 gives 0.10012, the exact angle. The axis in both cases is +y, the same as before, so the turn goes the same way and only its size changes.

The second problem is drift. Every move multiplies two 4x4 matrices in floating point and keeps the result, and nothing ever pulls the product back to an orthonormal rotation. Over thousands of drag events the columns slowly lose unit length and orthogonality, and the model can come to look slightly stretched or skewed. One way to fix this is to re-orthonormalise the 3x3 block from time to time, but that is fiddly and has to choose which column to trust. Keeping the rotation as a unit quaternion is simpler. Composition is one `Quat4d.mul`, and `normalize()` after every step costs eight multiplications, a division and a square root. Any unit quaternion is a valid rotation, so drift cannot build up. That is why I am replacing the matrix state instead of patching it.

So `trackballRotation` and `mouseRotationDiff` become `Quat4d` fields. The identity is (0, 0, 0, 1). The `AxisAngle4d mouseRotation` helper is no longer needed, because the step quaternion can be written directly from the unnormalised cross product: each component is `v` times sin(angle/2) divided by `v.length()`, and w is cos(angle/2). This also removes the separate `v.normalize()`. The `Matrix4d` import goes and the `Quat4d` import comes in. `AxisAngle4d` stays imported because `setRotation` still takes one.

The order of composition has to stay as it is. The matrix code computed diff times accumulated, so a new drag acts in view space after the earlier rotation. vecmath's `Quat4d.mul(q1, q2)` sets the receiver to q1 times q2 in Hamilton order, which matches matrix multiplication of the matching rotations. `trackballRotation.mul(mouseRotationDiff, trackballRotation)` therefore keeps the same meaning. vecmath handles the case where the receiver is one of the operands, so no temporary is needed.

`setRotation` needs care. It used to call `Matrix4d.setRotation(AxisAngle4d)`. As far as I know, that method treats a zero-length axis as the identity rotation and normalises any other axis. `Quat4d.set(AxisAngle4d)`, by contrast, produces an all-zero quaternion for a degenerate axis, and that would collapse the whole scene. I will build the quaternion by hand from the axis and angle. If the axis length is exactly zero I set the identity, and otherwise I divide the axis by its length. A caller that sets 45 degrees about (1, 0, 0) gets w = cos(pi/8) and x = sin(pi/8), which is the same rotation the matrix held before.

`applyTrackball` now expands the quaternion into column-major order itself. The first column is 1 - 2(y² + z²), 2(xy + wz) and 2(xz - wy). The second is 2(xy - wz), 1 - 2(x² + z²) and 2(yz + wx). The third is 2(xz + wy), 2(yz - wx) and 1 - 2(x² + y²). The remaining entries are 0 apart from a 1 in the last slot. I checked the signs against a rotation about z by theta: the first entry of the second column comes out as -sin theta, as it should for a right-handed rotation. The old matrix was only ever given rotations, so its translation entries were probably always zero and its bottom-right entry one, and writing those constants keeps the loaded matrix the same. The comment about row-major fields no longer fits and gets replaced.

The edge cases in the drag routine stay as they are. When the cross product is exactly zero I still return early and keep `u1`, and the existing comment still holds. Antipodal points, with zero cross product but a negative dot product, cannot occur, because every hemisphere point has z of at least the square root of 0.001. The division by `v.length()` is therefore always by a positive number. The swap of `u1` and `u2` at the end and the first-point handling are unchanged.

The public surface stays the same. `setTarget`, `setRotation(AxisAngle4d)`, `apply`, `trackballRelease`, `getRadius`, `setRadius` and `trackballMouse` keep their signatures, which matters because the robot arena's event handler calls all of them. What a user notices is that fast drags turn by the right amount and long sessions no longer slowly distort the view. Slow drags behave almost exactly as before, as the 0.10022 against 0.10012 example shows.

The constructor sets both quaternions to the identity explicitly. The field initialiser already does this for `trackballRotation`, but the javadoc promises no starting rotation and I would rather state that in one obvious place. `mouseRotationDiff` is overwritten before every use, so giving it the identity is only for tidiness.

A test could feed `trackballMouse` the pair (0, 300) and then (800, 300) on an 800x600 view and check that the quaternion's angle about +y is near 3.078 radians, not 0.063. A second test could call `setRotation` with a zero axis and check that the rotation is the identity. A third could run a few thousand random drag steps and check that the quaternion's norm stays within about 1e-12 of one.

I also considered keeping the matrix and only swapping `asin` for `atan2`. That fixes the angle but leaves the drift, and the quaternion path makes the angle fix shorter anyway, because the step is built straight from the cross product and the half angle.

@@ -3,7 +3,7 @@
 import javax.media.opengl.GL;
 import javax.media.opengl.glu.GLU;
 import javax.vecmath.AxisAngle4d;
-import javax.vecmath.Matrix4d;
+import javax.vecmath.Quat4d;
 import javax.vecmath.Vector3d;
 
 /**
@@ -16,9 +16,10 @@
 	private Vector3d u2 = new Vector3d();
 	private Vector3d v = new Vector3d();
 
-	private AxisAngle4d mouseRotation = new AxisAngle4d();
-	private Matrix4d mouseRotationDiff = new Matrix4d();
-	private Matrix4d trackballRotation = new Matrix4d();
+	// Rotations are kept as unit quaternions; the accumulated one is renormalized after every
+	// drag step so rounding never turns it into a scale or shear.
+	private Quat4d mouseRotationDiff = new Quat4d(0, 0, 0, 1);
+	private Quat4d trackballRotation = new Quat4d(0, 0, 0, 1);
 
 	private double[] trackballMatrix = new double[16];
 	private GLU glu = new GLU();
@@ -30,8 +31,8 @@
 	 * Default constructor, which starts without any trackball rotation.
 	 */
 	public TrackballCamera() {
-		trackballRotation.setIdentity();
-		mouseRotationDiff.setIdentity();
+		trackballRotation.set(0, 0, 0, 1);
+		mouseRotationDiff.set(0, 0, 0, 1);
 	}
 	
 	/**
@@ -82,10 +83,20 @@
 	/**
 	 * Set rotation of the trackball.
 	 * 
-	 * @param r Rotation as axis and angle
+	 * @param r Rotation as axis and angle; the axis need not be unit length, and a zero axis
+	 *          means no rotation
 	 */
 	public void setRotation(AxisAngle4d r) {
-		trackballRotation.setRotation(r);
+		double axisLength = Math.sqrt(r.x * r.x + r.y * r.y + r.z * r.z);
+		// A zero axis carries no direction, so it is read as the identity rather than as a zero
+		// quaternion that would collapse the scene.
+		if (axisLength == 0.0) {
+			trackballRotation.set(0, 0, 0, 1);
+			return;
+		}
+		double s = Math.sin(r.angle / 2.0) / axisLength;
+		trackballRotation.set(r.x * s, r.y * s, r.z * s, Math.cos(r.angle / 2.0));
+		trackballRotation.normalize();
 	}
 
 	/**
@@ -124,21 +135,24 @@
 		}
 
 		v.cross(u1, u2);
+		double crossLength = v.length();
 
 		// Identical points give no axis; u1 is kept so the next move still measures from it.
-		if (v.length() == 0.0) {
+		if (crossLength == 0.0) {
 			return;
 		}
 
-		// For near-unit vectors the cross length is the sine of the angle between them, so asin
-		// gives the angle; a single step wider than 90 degrees reads as smaller.
-		double angle = Math.asin(v.length());
-		v.normalize();
-		mouseRotation.set(v, angle);
-		mouseRotationDiff.setRotation(mouseRotation);
+		// The cross length and the dot product are the sine and cosine of the angle, both scaled
+		// by the same product of lengths, so atan2 gives the true angle between the two points
+		// over the whole range up to pi, even though the points are not exactly unit length.
+		double angle = Math.atan2(crossLength, u1.dot(u2));
+		// Dividing by the cross length normalizes the axis while building the half-angle terms.
+		double s = Math.sin(angle / 2.0) / crossLength;
+		mouseRotationDiff.set(v.x * s, v.y * s, v.z * s, Math.cos(angle / 2.0));
 		// Premultiplying applies the new drag after the earlier rotation, in view space.
-		mouseRotationDiff.mul(trackballRotation);
-		trackballRotation.set(mouseRotationDiff);
+		trackballRotation.mul(mouseRotationDiff, trackballRotation);
+		// Renormalizing each step keeps the accumulated rotation a pure rotation.
+		trackballRotation.normalize();
 		// Swapping reuses both vectors instead of allocating on each move.
 		Vector3d temp = u1;
 		u1 = u2;
@@ -152,24 +166,28 @@
 	 */
 	private void applyTrackball(GL gl) {		
 		gl.glMatrixMode(GL.GL_MODELVIEW);		
-		// vecmath fields are row-major and OpenGL expects columns, so the matrix is copied
-		// transposed.
-		trackballMatrix[0] = trackballRotation.m00;
-		trackballMatrix[1] = trackballRotation.m10;
-		trackballMatrix[2] = trackballRotation.m20;
-		trackballMatrix[3] = trackballRotation.m30;
-		trackballMatrix[4] = trackballRotation.m01;
-		trackballMatrix[5] = trackballRotation.m11;
-		trackballMatrix[6] = trackballRotation.m21;
-		trackballMatrix[7] = trackballRotation.m31;
-		trackballMatrix[8] = trackballRotation.m02;
-		trackballMatrix[9] = trackballRotation.m12;
-		trackballMatrix[10] = trackballRotation.m22;
-		trackballMatrix[11] = trackballRotation.m32;
-		trackballMatrix[12] = trackballRotation.m03;
-		trackballMatrix[13] = trackballRotation.m13;
-		trackballMatrix[14] = trackballRotation.m23;
-		trackballMatrix[15] = trackballRotation.m33;
+		// The unit quaternion is expanded into a rotation matrix and written column by column,
+		// the order OpenGL expects; the rotation has no translation.
+		double x = trackballRotation.x;
+		double y = trackballRotation.y;
+		double z = trackballRotation.z;
+		double w = trackballRotation.w;
+		trackballMatrix[0] = 1 - 2 * (y * y + z * z);
+		trackballMatrix[1] = 2 * (x * y + w * z);
+		trackballMatrix[2] = 2 * (x * z - w * y);
+		trackballMatrix[3] = 0;
+		trackballMatrix[4] = 2 * (x * y - w * z);
+		trackballMatrix[5] = 1 - 2 * (x * x + z * z);
+		trackballMatrix[6] = 2 * (y * z + w * x);
+		trackballMatrix[7] = 0;
+		trackballMatrix[8] = 2 * (x * z + w * y);
+		trackballMatrix[9] = 2 * (y * z - w * x);
+		trackballMatrix[10] = 1 - 2 * (x * x + y * y);
+		trackballMatrix[11] = 0;
+		trackballMatrix[12] = 0;
+		trackballMatrix[13] = 0;
+		trackballMatrix[14] = 0;
+		trackballMatrix[15] = 1;
 
 		gl.glMultMatrixd(trackballMatrix, 0);
 	}
